The Bookmarks tab tests only clean up after themselves when every assertion passes. Each test deletes its saved article bookmark as its last statement, so a failing check leaves the bookmark in the shared store, and later tests start from a polluted state. The header comment promises otherwise. Cleanup should run whether a test passes or fails.

There is also no coverage for a bookmark disappearing from the tab. A test should delete the bookmark while the tab is open, refresh by hand, and check that the spinner stops and the article is gone from the list.

Both tests build the same article by hand: id 1001, the primary service, a page under `server.baseUrl()`, and the title "Parliament passes the budget after a long night". Each saves it with `BookmarkModel.saveArticle(article).blockingFirst()` into a local `saved`. Each ends with `BookmarkModel.deleteBookmark(saved).blockingFirst()`. The first test even admits the weakness in its comment, "This deletion runs only if every assertion above passed." JUnit stops a test method at the first failing assert. So when `waitUntil` times out or an `assertTrue` fails, the delete never runs. The bookmark then stays in the shared store, and the next test in the run sees an extra article. The header comment says each test deletes its bookmark "so the shared Paper store doesn't carry it into other tests". That is only true on the happy path.

The cause is that cleanup lives inside the test body. One fix is to wrap each body in try/finally. With two tests, and a third coming, that means three copies of the same finally block around logic that is already duplicated. I prefer to move ownership of the bookmark into the class. A `saved` field, a private `saveBudgetArticle()` helper that builds the article, saves it and stores the result, and an `@After` method that deletes `saved` when it is non-null. That also removes the duplicated article setup, which is the second awkward thing in these lines. JUnit runs a subclass's `@After` methods before those of its superclass. So the teardown should probably still run while whatever `WithContentServer` sets up is alive. This matters because the store is reached through the content layer.

The `@After` method must tolerate a test that deleted the bookmark on purpose. It checks `saved != null`, deletes, and resets the field to null. A test that deletes itself also sets `saved = null`, so the teardown does not try to delete the same bookmark twice. Resetting the field in teardown also keeps state from leaking between methods. JUnit creates a fresh instance per test anyway, so that reset is belt and braces.

The first test still records media progress for the clip from `loadAudioClipsAnyService(201)`. I leave that alone. I cannot tell from these lines what a progress of 0 means to the continue-watching row, and guessing at a reset value could break something else. The task is about the bookmark, which is what the header comment promises to clean up.

With cleanup made reliable, I add the missing case. The existing refresh test proves that a refresh keeps an existing bookmark visible and turns the spinner off. Nothing proves that a refresh picks up a removal. The new test saves the article, opens the tab and waits until the title appears. Then it deletes the bookmark directly through `BookmarkModel` and sets `saved` to null. After that it drives a refresh the same way the existing test does: `setRefreshing(true)` on the binding's `swipeRefreshLayout`, then `onRefresh()`, then `AppStart.settle(2000)`. It asserts that the spinner is off and that the title is no longer among the container's texts.

Waiting for the title before deleting is essential. Without it, the delete could land before the first load. The test would then pass even if refresh did nothing, because the article would never have been shown. With the wait, the only way the title can vanish is that the refresh reloaded the bookmarks.

Take a run where the first test's `waitUntil` fails. Today the method throws there, `deleteBookmark` is never reached, and the store keeps bookmark 1001 for whatever runs next. With the teardown, the same failure still fails the test. Afterwards `deleteSavedBookmark` finds `saved` set and deletes it, so the next test starts with no bookmark. In the new test, under a refresh that reloads, the list after `settle(2000)` no longer contains the budget title, and `assertFalse(shown.toString(), ...)` passes. Under a refresh that keeps stale data, the title is still listed and the message prints the whole list, the same diagnostic style the other assertions use.

No existing check is dropped or loosened. The two tests keep every assertion word for word. Only their setup moves into the helper and their trailing delete moves into teardown. The misleading comment in the first test goes away, and the header comment is rewritten to describe the third test and the teardown. The one new import is `org.junit.After`.

The file's style stays intact. Four-space indentation, Javadoc on class members, `blockingFirst()` on the repository observables, and the string literal for the title used the same way the assertions already use it. The article-page comment moves with the construction into the helper.

@@ -2,8 +2,10 @@
  * Saves an article bookmark, then opens the Bookmarks tab against the content server. The first
  * test also records half progress for the first clip loaded for 201. It checks that the tab lists
  * the article, the Continue watching row and the half-played clip. The second test checks that a
- * manual refresh turns the spinner off and keeps the list shown. Each test deletes its bookmark at
- * the end so the shared Paper store doesn't carry it into other tests.
+ * manual refresh turns the spinner off and keeps the list shown. The third deletes the bookmark
+ * while the tab is open and checks that a refresh drops the article from the list. A teardown
+ * deletes any bookmark a test left behind, passed or failed, so the shared Paper store doesn't
+ * carry it into other tests.
  */
 package app.fragment;
 
@@ -15,6 +17,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.pritetix.activity.HomeActivity;
@@ -32,13 +35,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookmarksTabTest extends WithContentServer {
 
-    @Test
-    public void bookmarkedArticleListsUnderBookmarks() throws Exception {
+    /** The bookmark the running test saved; the teardown deletes it unless the test already did. */
+    private Bookmark saved;
+
+    /** Bookmarks the budget article of the primary service and remembers it for the teardown. */
+    private void saveBudgetArticle() {
         // The article belongs to the primary service and points at an article page on the test
         // server.
         Article article = new Article(1001, ServiceRepository.getPrimaryService().getId(), server.baseUrl() + "a/1001.html");
         article.setTitle("Parliament passes the budget after a long night");
-        Bookmark saved = BookmarkModel.saveArticle(article).blockingFirst();
+        saved = BookmarkModel.saveArticle(article).blockingFirst();
+    }
+
+    @After
+    public void deleteSavedBookmark() {
+        if (saved != null) {
+            BookmarkModel.deleteBookmark(saved).blockingFirst();
+            saved = null;
+        }
+    }
+
+    @Test
+    public void bookmarkedArticleListsUnderBookmarks() throws Exception {
+        saveBudgetArticle();
         Audio half = MediaRepository.loadAudioClipsAnyService(201).blockingFirst().get(0);
         // A progress of 0.5f marks the clip as half played, which puts it in the continue-watching
         // row.
@@ -50,15 +69,11 @@
         List<String> shown = AppStart.texts(home.findViewById(R.id.container));
         assertTrue(shown.toString(), shown.contains("Parliament passes the budget after a long night"));
         assertTrue(shown.toString(), shown.containsAll(List.of("Continue watching", half.getTitle())));
-        // This deletion runs only if every assertion above passed.
-        BookmarkModel.deleteBookmark(saved).blockingFirst();
     }
 
     @Test
     public void pullToRefreshEndsWithTheSpinnerOffAndTheListShown() throws Exception {
-        Article article = new Article(1001, ServiceRepository.getPrimaryService().getId(), server.baseUrl() + "a/1001.html");
-        article.setTitle("Parliament passes the budget after a long night");
-        Bookmark saved = BookmarkModel.saveArticle(article).blockingFirst();
+        saveBudgetArticle();
         HomeActivity home = PhoneScreens.startOnTab(R.id.bottommbar_menu_bookmarks).get();
 
         // A pull: its spinner shows, then the layout calls its listener.
@@ -70,6 +85,24 @@
         assertFalse(bookmarks.getBinding().swipeRefreshLayout.isRefreshing());
         List<String> shown = AppStart.texts(home.findViewById(R.id.container));
         assertTrue(shown.toString(), shown.contains("Parliament passes the budget after a long night"));
+    }
+
+    @Test
+    public void bookmarkDeletedBeforeRefreshLeavesTheList() throws Exception {
+        saveBudgetArticle();
+        HomeActivity home = PhoneScreens.startOnTab(R.id.bottommbar_menu_bookmarks).get();
+        // The article must be on screen first, or its absence later would prove nothing.
+        AppStart.waitUntil(() -> AppStart.texts(home.findViewById(R.id.container)).contains("Parliament passes the budget after a long night"));
+
+        // Deleted behind the tab's back: only a refresh can tell the list about it.
         BookmarkModel.deleteBookmark(saved).blockingFirst();
+        saved = null;
+        BookmarksFragment bookmarks = (BookmarksFragment) home.getSupportFragmentManager().findFragmentById(R.id.container);
+        bookmarks.getBinding().swipeRefreshLayout.setRefreshing(true);
+        bookmarks.onRefresh();
+        AppStart.settle(2000);
+        assertFalse(bookmarks.getBinding().swipeRefreshLayout.isRefreshing());
+        List<String> shown = AppStart.texts(home.findViewById(R.id.container));
+        assertFalse(shown.toString(), shown.contains("Parliament passes the budget after a long night"));
     }
 }
